When an H5 resource reply carries no usable Content-Type, the WebView is always told it is plain text, even if the URL clearly points to a page, stylesheet or image. Such replies should get the type their URL's file extension implies, so they load properly. Plain text remains the last resort.

parseContentType looks only at the reply headers. If there is no Content-Type entry, it returns the pair "text/plain" and "UTF-8". If the header is there but its first segment is empty, mimeType also becomes "text/plain". That value goes straight into the WebResourceResponse constructor, so a stylesheet or an image whose reply lacks the header is declared as text. The WebView probably refuses or misrenders some of these, since stylesheets and module scripts depend on the declared type.

The missing information is in the request: enhanceRequestSync has the url at hand when it calls parseContentType. I pass it in and ask Android's MimeTypeMap for the type that belongs to the extension. I prefer this to a hand-written extension table in this object, because the platform already maintains that mapping, and its getFileExtensionFromUrl drops the query and fragment before looking for the dot. Sniffing the body bytes would be another route, but it is more code and cannot reliably tell a script from plain text.

Take a URL with the path /img/logo.png?v=3 and a reply without Content-Type. Today the result is ("text/plain", "UTF-8"); with the change it is ("image/png", "UTF-8"). For /index.html with the header "; charset=gbk", today's result is ("text/plain", "gbk"), and it becomes ("text/html", "gbk"). A header such as "text/html; charset=gbk" still wins over the URL, because the guess is made only when the header names no type.

A path without an extension, or with one the platform does not know, still ends at "text/plain". The guess ignores the status code, so an error reply for a .png without a header is labelled as an image too; I accept that, since a service that sends an error text should declare its type. The set of known extensions can differ between Android versions, so tests should stick to common ones such as png and html. They should cover a missing header, an empty type with a charset, a declared type that disagrees with the extension, and a URL with no extension.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
 import gd.Logger
 import java.io.ByteArrayInputStream
@@ -52,7 +53,7 @@
             enhanceService.request(req)
         }
 
-        val (mimeType, encoding) = parseContentType(resp.headers())
+        val (mimeType, encoding) = parseContentType(url, resp.headers())
 
         // A null body gives a null stream, so the response has no content.
         val stream = resp.body()?.let {
@@ -83,16 +84,24 @@
         null
     }
 
+    // Example: a URL ending in "/img/logo.png?v=3" gives "image/png"; a URL with no extension, or
+    // one the platform does not know, gives "text/plain".
+    private fun guessMimeType(url: String): String {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "text/plain"
+    }
+
     // Parse Content-Type header to get mime type and encoding: mime_type [; charset]
-    private fun parseContentType(headers: Map<String, String>): Pair<String, String> {
+    // If the header names no mime type, it is guessed from the URL's file extension.
+    private fun parseContentType(url: String, headers: Map<String, String>): Pair<String, String> {
         val contentType = headers.entries.firstOrNull {
             it.key.equals("Content-Type", ignoreCase = true)
-        }?.value ?: return Pair("text/plain", "UTF-8")
+        }?.value ?: return Pair(guessMimeType(url), "UTF-8")
 
         // Example: "text/html; charset=gbk" gives ("text/html", "gbk"), and "text/html" alone
         // gives ("text/html", "UTF-8").
         val parts = contentType.split(';').map { it.trim() }
-        val mimeType = parts.firstOrNull()?.takeIf { it.isNotEmpty() } ?: "text/plain"
+        val mimeType = parts.firstOrNull()?.takeIf { it.isNotEmpty() } ?: guessMimeType(url)
         val encoding = parts.drop(1).firstOrNull { it.startsWith("charset=", ignoreCase = true) }
             ?.substringAfter('=')?.trim() ?: "UTF-8"
 
